A list_seq_modify response does not say whether its XML was actually read. If the body is missing, is malformed, holds no list element, or has a list element without list_type or flag, the caller gets the same kind of object, with only the status code and possibly null fields to go on. Code that reacts to a changed list sequence should be able to ask the response which of these cases it has, and whether both values were read. List type, flag, status code and exception handling must stay as they are for existing callers.

The constructor hands the reply to the base class and calls parseXml only when xml is neither null nor empty. The comment there admits the gap: when parsing is skipped, only statusCode tells the outcome. But statusCode describes what the server answered, and says nothing about whether the two values this class exists to deliver, listType and localFlag, were found in the body.

Several different situations end up looking alike. A skipped parse assigns neither field. A well-formed document without a list element assigns neither as well. A list element lacking an attribute puts null into that field, because getAttributeValue returns null for a missing attribute. A parser or I/O exception is caught and logged, after which the constructor finishes normally, so the object that comes out carries no trace of the failure.

The malformed case is the most awkward, since it can look like success. Take a body of <r><list list_type="a" flag="1"/></x>. The list start tag is handled first, so listType is "a" and localFlag is "1"; then the wrong closing tag makes the parser throw, and the catch block logs it. Today the caller sees "a" and "1" exactly as for a sound reply. With the new lines the fields hold the same two values, but getListOutcome() returns BROKEN. For <r/> the fields are never assigned, now as before, and the outcome becomes NO_LIST where previously there was nothing to distinguish it from an empty body.

I want one value that names the case, so I add a small nested enum, ListOutcome, with EMPTY, NO_LIST, INCOMPLETE, BROKEN and COMPLETE. A single boolean would be shorter, but it would fold together an absent body, which may be perfectly normal beside a good status code, and a body that failed to parse, which is not. Leaving callers to test listType and localFlag for null is the other route the code suggests, and the malformed example shows why it fails: both are non-null there. Throwing from the constructor would be clearer still, but the present code deliberately swallows these exceptions, and the response router builds this object directly, so a new exception would reach code that probably does not expect one.

The outcome is decided in two spots. Once the loop has reached the end of the document, a local hasList flag says whether any list tag was met, and if so the two fields are checked for null. In the catch block the outcome is set to BROKEN. Since the first decision comes after the loop, an exception thrown while reading always skips it, so COMPLETE can never be left standing on a reply that broke halfway. The flag is needed because null fields alone cannot separate a missing element from an element without attributes.

EMPTY is the field's initial value. Instance initialisers of this class run after the super call and before the rest of the constructor body, so parseXml overwrites the value safely and nothing resets it later. When the condition in the constructor is false, EMPTY simply remains, and the comment there has to say so, because its present wording would become false.

Some edges I keep on purpose. If the document holds more than one list element, the last still wins for both fields, and the outcome describes that last one. An attribute that is present but has an empty value counts as read, because the check is for null only; whether an empty list_type makes sense is for the caller to judge. On a broken reply I do not clear values that were already read, since the logic that handles a modified sequence receives this object and may rely on them. Whether a body that merely stops short counts as malformed depends on the pull parser raising an exception for it, which still has to be checked on a device.

For existing callers nothing moves. The channel and the sticker sync logic cast to this class and go on working, because the constructor signature, the two assignments and the logging are as before. The additions they can notice are the enum and its getter, and using them is a separate decision for each caller.

A test should build one response per case and pin the outcome together with both fields: null and empty body, <r/>, a list element lacking flag, the sound reply, and the mismatched closing tag. The last matters most, as it has to show "a" and "1" still present alongside BROKEN. A body with two list elements, the second lacking flag, should give INCOMPLETE, which fixes the rule that the last one counts.

@@ -25,13 +25,41 @@
 public class ListSeqModifyResponse extends ListResponse {
 
     /**
+     * list节点的读取结果
+     */
+    public enum ListOutcome {
+        /**
+         * 没有xml, 未解析
+         */
+        EMPTY,
+        /**
+         * 解析到文档结尾, 没有list节点
+         */
+        NO_LIST,
+        /**
+         * 解析到文档结尾, list节点缺少list_type或flag
+         */
+        INCOMPLETE,
+        /**
+         * 解析中途出错, listType和localFlag可能已有值
+         */
+        BROKEN,
+        /**
+         * 解析到文档结尾, list_type和flag均已读出
+         */
+        COMPLETE
+    }
+
+    private ListOutcome listOutcome = ListOutcome.EMPTY;
+
+    /**
      * 构造函数
      *
      * @param response 服务器响应
      */
     public ListSeqModifyResponse(BaseResponse response) {
         super(response);
-        // When parsing is skipped, only statusCode from the base tells the outcome.
+        // When parsing is skipped, listOutcome stays EMPTY.
         if (xml != null && !xml.isEmpty()) {
             parseXml(xml);
         }
@@ -50,6 +78,7 @@
             parser.setInput(reader);
 
             int event = parser.getEventType();
+            boolean hasList = false;
 
             while (XmlPullParser.END_DOCUMENT != event) {
                 switch (event) {
@@ -61,6 +90,7 @@
                         if ("list".equals(parser.getName())) {
                             listType = parser.getAttributeValue(null, "list_type");
                             localFlag = parser.getAttributeValue(null, "flag");
+                            hasList = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -73,7 +103,18 @@
 
                 event = parser.next();
             }
+
+            // Decided only at the end of the document, so a reply that breaks halfway
+            // is never reported as COMPLETE.
+            if (!hasList) {
+                listOutcome = ListOutcome.NO_LIST;
+            } else if (listType == null || localFlag == null) {
+                listOutcome = ListOutcome.INCOMPLETE;
+            } else {
+                listOutcome = ListOutcome.COMPLETE;
+            }
         } catch (XmlPullParserException | IOException e) {
+            listOutcome = ListOutcome.BROKEN;
             LogUtil.e("UserListSeqModifyResponse", "", e);
         } finally {
             IoUtils.closeQuietly(reader);
@@ -81,4 +122,13 @@
 
         LogUtil.d("UserListSeqModifyResponse", toString());
     }
+
+    /**
+     * 获取list节点的读取结果
+     *
+     * @return 读取结果, 不为null
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
 }
